On Android versions below API level 18, the manager has no Ace lock or settings communicator, yet calls for an Ace lock still go ahead and crash with a NullPointerException. An unsupported lock should be an ordinary failure, not a crash. Locking, unlocking, reading settings and lock operations from the settings session should report the existing connection failure through their callback. Writing settings, editing the blacklist, disconnecting and closing an ordinary connection have no callback, so they should quietly do nothing. Firmware upgrades, other lock types and newer Android versions must behave as they do now.

The constructor only asks the two Ace providers for their objects when the platform is at JELLY_BEAN_MR2, API level 18, or higher. Below that, mAceLockCommunicator and mAceSettingsCommunicator stay null, and the comment there openly says that the selection methods hand that null back as is. Nothing downstream takes this into account, so the first method called on the selected communicator dereferences null.

What makes this a bug and not just an unsupported setup is the way failures are meant to travel. The class comment promises that lock and unlock report failures through the callback instead of throwing, and performLockAction repeats that nothing is thrown. Both hold when Bluetooth is unusable. Neither holds for an Ace lock on an old platform with working Bluetooth, because the only question asked before the communicator is fetched is canUseBluetooth().

Take connectAndGetSettings with an ACE device on API level 17 and Bluetooth usable. Today canUseBluetooth() returns true, the else branch runs, getLockSettingsCommunicator gives null, and the chained connectAndGetSettings call throws a NullPointerException; the callback hears nothing. With the new condition, isSupported returns false, so the callback receives onFail with CONNECTION_FAILED and no communicator is looked up. The same device on API level 18 has its communicators, isSupported is true, and the Bluetooth check decides as before.

The screen-facing side matters too. The settings presenter calls settingsDisconnect, setSettings and the blacklist methods on this manager, and the disconnect probably happens on the way out of a screen. If only the connect call were repaired, a settingsDisconnect for that same ACE device on API level 17 would still dereference null and turn a cleanly reported failure into a crash moments later. So every path that reaches either nullable communicator has to ask the question, not just the ones that open a connection.

For calls without a callback I choose to do nothing. Throwing a more descriptive exception would still bring the app down, and there is no channel for reporting an error. Doing nothing is also accurate: since connecting fails on such a platform, there is no Ace session to write to, clear or close. settingsLockOperation is different because it takes a LockActionCallback, so it reports the failure and does not leave its caller waiting.

For the fail code I stay with CONNECTION_FAILED, which this class already sends when Bluetooth cannot be used. A dedicated code for an unsupported platform would say more, but it would have to be defined outside this class, and any code that branches on fail codes would probably need to learn it. From the caller's point of view the meaning is close enough: no connection to the lock could be made. The support question comes first in the condition, so Bluetooth is not consulted for a lock that cannot be reached anyway. With Bluetooth off, the result for that lock is the same code as today.

I considered having the selection methods fall back to another communicator when the Ace one is missing. That would send an Ace lock down a different protocol, which is worse than failing. Repeating the API level comparison in the new check is another option, but then two conditions must agree forever. Asking whether mAceLockCommunicator was created keeps the constructor as the single place that decides. The Ace settings communicator is assigned in the same branch, so one field can answer for both, and I say so in the method's comment because it is an assumption that a later change could break.

Upgrades need care in the other direction. The upgrade communicators do not depend on the platform check, so upgradeLock stays untouched, and in closeConnection the isUpgradeLock branch must still be tested first. The upgrade presenter closes with that flag set to true, and it should keep reaching the upgrade communicator even for an ACE device on an old platform. Only the ordinary branch becomes conditional. closeConnectionAndReturnResult always uses the ordinary communicator, so it gets the same condition.

Several comments stop being accurate and have to move with the behaviour. The class comment says that settings writes and disconnects go straight to the communicator, the one on connectAndGetSettings says it only checks Bluetooth, and the one on setSettings makes the same claim for the blacklist and disconnect calls. The constructor comment should point to the support check, since that null is now an expected state with a defined outcome.

Tests should build the manager below API level 18 and use an ACE device. Lock, unlock, connectAndGetSettings and settingsLockOperation should each give exactly one onFail with CONNECTION_FAILED, with a TBDN present for the first two. The calls without callbacks should return normally, and closeConnection with true should still reach the Ace upgrade communicator. A BT and a GEARLOCK device at the same level should reach their own communicators, and an ACE device at level 18 should reach the Ace ones. One more callback behaviour has to be checked: a caller that retries immediately from onFail could loop, though the existing Bluetooth failure carries the same risk.

@@ -2,8 +2,10 @@
  * Routes lock operations to the communicator for a lock's protocol, chosen from the LockDevice's
  * type. Lock and unlock first require the LockInfo to carry a TBDN and then require Bluetooth to
  * be usable. They report failures through the callback instead of throwing. Settings reads also
- * check Bluetooth, while settings writes, blacklist edits, upgrades and disconnects go straight to
- * the chosen communicator. The instance keeps one communicator per protocol and role, set once at
+ * check Bluetooth, while settings writes, blacklist edits, upgrades and disconnects do not. Ace
+ * locks cannot be reached below API level 18: apart from upgrades, calls for them then fail through
+ * their callback, or do nothing if they take none.
+ * The instance keeps one communicator per protocol and role, set once at
  * construction, so repeated calls for the same device type reach the same object.
  */
 package se.dravavia.tesapp.managers.lock;
@@ -82,8 +84,8 @@
 
         // Ace communicators are only created on devices with API level 18 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Otherwise both fields stay null, and the ACE branches of getLockCommunicator and
-            // getLockSettingsCommunicator return that null as is.
+            // Otherwise both fields stay null, and isSupported turns ACE locks away before
+            // getLockCommunicator or getLockSettingsCommunicator is asked for one of them.
             mAceLockCommunicator = aceLockCommunicator.get();
             mAceSettingsCommunicator = aceSettingsResultHandler.get();
         }
@@ -139,9 +141,9 @@
     }
 
     private void performLockAction(Person person, @NonNull LockDevice lockDevice, Action lockAction, LockActionCallback lockActionCallback, LockInfo lockInfo) {
-        // Failure here reaches the caller only through onFail with CONNECTION_FAILED. Nothing is
-        // thrown and no communicator is touched.
-        if (!mBluetoothChecker.canUseBluetooth()) {
+        // Failure here, be it an unsupported lock or unusable Bluetooth, reaches the caller only
+        // through onFail with CONNECTION_FAILED. Nothing is thrown and no communicator is touched.
+        if (!isSupported(lockDevice) || !mBluetoothChecker.canUseBluetooth()) {
             lockActionCallback.onFail(LockActionFailCode.CONNECTION_FAILED);
         } else {
             LockCommunicator communicator = getLockCommunicator(lockDevice);
@@ -150,11 +152,11 @@
     }
 
     /**
-     * Unlike lock and unlock, this needs no TBDN and only checks Bluetooth before handing off to
-     * the settings communicator.
+     * Unlike lock and unlock, this needs no TBDN. It only checks that the lock is supported and
+     * that Bluetooth is usable before handing off to the settings communicator.
      */
     public void connectAndGetSettings(LockDevice lockDevice, LockInfo lockInfo, LockActionCallback lockActionCallback) {
-        if (!mBluetoothChecker.canUseBluetooth()) {
+        if (!isSupported(lockDevice) || !mBluetoothChecker.canUseBluetooth()) {
             lockActionCallback.onFail(LockActionFailCode.CONNECTION_FAILED);
         } else {
             getLockSettingsCommunicator(lockDevice).connectAndGetSettings(lockInfo, lockDevice, lockActionCallback);
@@ -169,19 +171,37 @@
     }
 
     /**
-     * Goes straight to the settings communicator with no Bluetooth check, as do the blacklist and
+     * Tells whether the lock's protocol can be used on this Android version. Only ACE can be ruled
+     * out. Its lock and settings communicators are created together, so one field answers for both.
+     * Upgrades do not ask, since their communicators are stored on every API level.
+     */
+    private boolean isSupported(LockDevice lockDevice) {
+        return lockDevice.getDeviceType() != LockDevice.DeviceType.ACE ||
+                mAceLockCommunicator != null;
+    }
+
+    /**
+     * Makes no Bluetooth check, and does nothing for an unsupported lock, as do the blacklist and
      * disconnect calls below.
      */
     public void setSettings(LockDevice lockDevice, LockConfiguration lockConfiguration) {
-        getLockSettingsCommunicator(lockDevice).setSettings(lockConfiguration);
+        if (isSupported(lockDevice)) {
+            getLockSettingsCommunicator(lockDevice).setSettings(lockConfiguration);
+        }
     }
 
     public void settingsLockOperation(LockDevice lockDevice, Action lockAction, LockActionCallback lockActionCallback) {
-        getLockSettingsCommunicator(lockDevice).lockOperation(lockAction, lockActionCallback);
+        if (!isSupported(lockDevice)) {
+            lockActionCallback.onFail(LockActionFailCode.CONNECTION_FAILED);
+        } else {
+            getLockSettingsCommunicator(lockDevice).lockOperation(lockAction, lockActionCallback);
+        }
     }
 
     public void settingsDisconnect(LockDevice lockDevice) {
-        getLockSettingsCommunicator(lockDevice).disconnect();
+        if (isSupported(lockDevice)) {
+            getLockSettingsCommunicator(lockDevice).disconnect();
+        }
     }
 
     private LockUpgradeCommunicator getLockUpgradeCommunicator(LockDevice lockDevice) {
@@ -196,11 +216,15 @@
     }
 
     public void clearBlackList(LockDevice lockDevice) {
-        getLockSettingsCommunicator(lockDevice).clearBlackList();
+        if (isSupported(lockDevice)) {
+            getLockSettingsCommunicator(lockDevice).clearBlackList();
+        }
     }
 
     public void addToBlackList(LockDevice lockDevice, String keyAddress) {
-        getLockSettingsCommunicator(lockDevice).addToBlackListAddress(keyAddress);
+        if (isSupported(lockDevice)) {
+            getLockSettingsCommunicator(lockDevice).addToBlackListAddress(keyAddress);
+        }
     }
 
     public void closeConnection(LockDevice lockDevice, boolean isUpgradeLock) {
@@ -208,13 +232,15 @@
         // communicator. A settings session is closed through settingsDisconnect instead.
         if (isUpgradeLock) {
             getLockUpgradeCommunicator(lockDevice).closeConnection();
-        } else {
+        } else if (isSupported(lockDevice)) {
             getLockCommunicator(lockDevice).closeConnection();
         }
     }
 
     public void closeConnectionAndReturnResult(LockDevice lockDevice) {
-        // Always goes to the ordinary lock communicator, never the upgrade one.
-        getLockCommunicator(lockDevice).closeConnectionAndReturnResult();
+        // Only ever goes to the ordinary lock communicator, never the upgrade one.
+        if (isSupported(lockDevice)) {
+            getLockCommunicator(lockDevice).closeConnectionAndReturnResult();
+        }
     }
 }
